The bottle is meant to be the hazard in the bubble game, but it flies up once after the view is created and never returns, so the rest of that round and every later round has no danger except missed bubbles. The second bottle picture never appears. Bottles should keep coming for the whole round, taking turns, from either side and in varying sizes, with pauses that shorten as the round speeds up and start afresh on restart. Tapping should break a bottle only where it is drawn, and only during a running round.

The drawing code takes the first entry of `bottles` on every frame, moves it and draws it. Its position is a pure function of the time since its own `startTime`: the height falls by one pixel per millisecond divided by `speedFactor`. Nothing in the frame looks at whether the bottle has left, and nothing there launches it again. The hazard is therefore a single flight, and the clock for it starts when the bottle object is built.

Take a view 1080 wide and 1920 high and suppose a bitmap of 100 by 300, with `speedFactor` 1. The present formula puts the top-left at y 2220 at the start, at 1220 after one second and at -300 after 2520 ms. At five seconds it is at -2780 and still climbing. It is drawn every frame, but far above the canvas, for as long as the view lives.

`restartGame` does not help. It clears the score and both game-over flags and restarts the round clock and the bubble clocks, but it leaves the bottle alone. A second round thus begins with the bottle already gone. The second entry in `bottles` fares worse still, since both the drawing and the touch handling ask for index 0 only.

So the missing piece is a small flight schedule: which bottle has its turn, whether it is in the air, and when the next one may launch. I keep that in the view and not in each `Bottle`, because only one bottle flies at a time and the turn passes between them. Letting both bottles loop independently would be shorter, but then two could overlap or drift into long gaps, and the pressure on the player would be hard to tune.

The pause is drawn at random between 1000 and 4000 ms and divided by the same speed factor that drives the bubbles. That factor is 1 at the start of a round and 2 after ten seconds, so a flight ending at ten seconds is followed by a pause of 500 to 2000 ms. Tying it to the existing factor gives one difficulty curve instead of two. The flight speed itself I leave as it is, because a bottle that also accelerates would soon be on screen too briefly to matter.

A launch can reuse `Bottle.init`, which already restarts the clock and picks a speed, a spin and a scale. The scale is chosen there but never reaches the matrix, which only rotates and translates. I apply it, giving bottles from half to one and a half times the bitmap's size. Scaling about the centre, like the rotation, means the path stays the same for every size. The bitmap is drawn with a null paint today; once it is scaled I want filtering, so the bottle's own paint carries that flag and is passed to the draw call.

For the side, I mirror the existing path rather than invent a second one. With the numbers above, a bottle from the left has x at -40 after one second; from the right the left edge is at 1080 - 100 + 40, which is 1020. The spin is reversed as well, so the two flights really are mirror images.

A flight must end when nothing of the bottle can still be seen. A rotated bitmap reaches half its diagonal from its centre, times the scale. For the 100 by 300 bitmap at scale 1 that is about 158 px, so the flight ends once the centre, 150 below the top-left, is more than that above the top edge, at about y -308. In a very tall view the bottle can leave by the far side first, so I test that edge too; otherwise the schedule would wait for an unseen bottle.

The touch test needs the same care. It measures the distance from the tap to (x, y), the unrotated top-left, and compares it with the bitmap width. With the bottle upright at (200, 400) and scale 1, a tap at (250, 650) is in the middle of the lower part, yet the distance is about 255 against a limit of 100, so it misses. A tap at (140, 340) is in empty space, yet its distance is about 85 and it ends the round.

With one rare flight that is a curiosity; with bottles coming throughout, it would end rounds unfairly. A circle round the centre would be an improvement, but a long bottle fits a circle badly. Inverting the drawing matrix and mapping the tap back into bitmap coordinates gives exactly the drawn rectangle at any angle and size. The first tap becomes (50, 250), inside 100 by 300, and the second becomes (-60, -60), outside. Transparent corners of the bitmap still count, which I accept.

The position also outlives the round. Once a round has ended, frames stop moving the bottle, so its last coordinates stay where they were and a tap there still plays the breaking sound. The hit test therefore asks for a bottle in flight and a round still running. A bubble under the finger keeps its priority over the bottle.

Threading deserves a look, because launches now happen during drawing while taps are tested elsewhere. `onRenderThreadDraw` is already synchronized, whereas `onActionDown` and `restartGame` are not. I make both take the same lock, so a tap never reads a matrix being rebuilt and a restart falls wholly between two frames. That also keeps a frame from seeing the cleared game-over flag with a bubble still on its old clock. The cost is at most a short wait for the frame in progress.

A new round schedules its first bottle with factor 1, so there is always at least a second without one. The turn moves on at that point too, rather than going back to index 0; if rounds keep ending on the first bottle, both pictures still get seen. The same scheduling runs when the surface becomes available. `restartGame` and `invokeGameOver` keep their signatures, which matters because a UI task calls the latter and a fragment looks the view up in its layout. One limit remains: the path still climbs two pixels for each one across, so in a view much wider than tall it may barely enter the picture, and the orientations in use should be checked.

Tests should pin down the two taps above, the same taps with a rotated and a scaled bottle, and a tap between flights or after the end, which must leave the round state alone. They should also check that a flight ends past the top or the far side but not at its launch position, that the turn alternates, and that a restart leaves no bottle in the air. Since the sides, sizes and pauses are random, assertions on those should be about ranges and not exact values.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap game drawn on a texture view: four bubbles rise from below the bottom edge in evenly
- * spaced columns and speed up as the round goes on, while a spinning bottle flies diagonally up
- * across the view. onActionDown scores and respawns the first bubble under the finger, or ends the
- * round when the bottle is hit; a bubble climbing past the top also ends it. onRenderThreadDraw
+ * spaced columns and speed up as the round goes on, while spinning bottles take turns to fly
+ * diagonally up across the view from either side, at ever shorter intervals. onActionDown scores
+ * and respawns the first bubble under the finger, or ends the round when the flying bottle is hit;
+ * a bubble climbing past the top also ends it. onRenderThreadDraw
  * shares the bubble, score and game-over state with the touch handling, and hands the end of a
  * round to the UI thread, which reports the score through GameStatusCallback.
  * onSurfaceTextureAvailable creates the bubbles and column width, restartGame resets timers and
@@ -54,6 +55,12 @@
      * bottle it bounds the random speed spread to 15%.
      */
     private static final float SPEED = 0.15f;
+    /**
+     * Range of the pause before a bottle flight, in milliseconds, at the start of a round; the
+     * round's speed-up shortens both ends alike, e.g. to 500 and 2000 after 10 s.
+     */
+    private static final int MIN_BOTTLE_PAUSE = 1000;
+    private static final int MAX_BOTTLE_PAUSE = 4000;
 
 
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +77,20 @@
     private final List<Bubble> bubbles = new ArrayList<>(4);
     private final List<Bottle> bottles = new ArrayList<>(2);
     private final Random random = new Random();
+
+    /**
+     * Index in bottles of the bottle in the air or, between flights, of the next one to launch.
+     */
+    private int currentBottle;
+    /**
+     * Set from launch until the bottle has left the view or a new round starts; only then can the
+     * bottle be drawn and hit.
+     */
+    private boolean bottleFlying;
+    /**
+     * Clock time in milliseconds from which the next bottle may launch.
+     */
+    private long nextBottleTime;
 
     private int score;
     private int margin;
@@ -218,7 +239,7 @@
     }
 
     @Override
-    public void onActionDown(MotionEvent event) {
+    public synchronized void onActionDown(MotionEvent event) {
         // Only the first bubble whose centre lies closer than its radius scores, e.g. a tap 40 px
         // from a radius-50 bubble; it respawns at the baseline and the bottle is not tested.
         for (Bubble bubble : bubbles) {
@@ -230,9 +251,9 @@
             }
         }
 
-        // Reached only when no bubble was hit; the next frame sees gameOver and reports the end of
-        // the round.
-        if (bottles.get(0).isHit(event)) {
+        // Reached only when no bubble was hit. Only a bottle in the air during a running round can
+        // break; the next frame sees gameOver and reports the end of the round.
+        if (bottleFlying && !gameOver && bottles.get(currentBottle).isHit(event)) {
             soundPool.play(glassBreaking, 1, 1, 1, 0, 1f);
             gameOver = true;
         }
@@ -272,7 +293,7 @@
 
     /**
      * Each frame repaints the background, then either reports the end of the round or moves and
-     * draws every bubble, the bottle and the score.
+     * draws every bubble, the bottle in the air, if any, and the score.
      */
     @Override
     public synchronized void onRenderThreadDraw(Canvas canvas) {
@@ -306,14 +327,47 @@
                 }
             }
 
-            // The first bottle, the one that onActionDown hit-tests, flies across the view.
-            Bottle bottle = bottles.get(0);
-            // Rotation advances once per frame, so the spin rate follows the frame rate.
-            bottle.calculatePosition();
-            bottle.draw(canvas);
+            drawBottle(canvas, speedFactor);
 
             canvas.drawText(String.valueOf(score), scorePosX, scorePosY, scorePaint);
         }
+    }
+
+    /**
+     * Launches the current bottle once its pause is over, then moves and draws it until it has left
+     * the view. Runs under the lock of onRenderThreadDraw, so a tap never sees a half-moved bottle.
+     */
+    private void drawBottle(Canvas canvas, float roundSpeed) {
+        Bottle bottle = bottles.get(currentBottle);
+
+        if (!bottleFlying) {
+            if (System.currentTimeMillis() < nextBottleTime) {
+                return;
+            }
+            // Every flight gets its own side, size, speed and spin.
+            bottle.init();
+            bottleFlying = true;
+        }
+
+        // Rotation advances once per frame, so the spin rate follows the frame rate.
+        bottle.calculatePosition();
+        if (bottle.hasLeftView()) {
+            scheduleNextBottle(roundSpeed);
+            return;
+        }
+        bottle.draw(canvas);
+    }
+
+    /**
+     * Ends any flight, passes the turn to the next bottle and draws the pause before its launch.
+     * roundSpeed is the global speed-up, 1 at the start of a round.
+     */
+    private void scheduleNextBottle(float roundSpeed) {
+        bottleFlying = false;
+        currentBottle = (currentBottle + 1) % bottles.size();
+
+        float pause = MIN_BOTTLE_PAUSE + random.nextFloat() * (MAX_BOTTLE_PAUSE - MIN_BOTTLE_PAUSE);
+        nextBottleTime = System.currentTimeMillis() + (long) (pause / roundSpeed);
     }
 
     public static void invokeGameOver(BubblesGameTextureView view) {
@@ -352,19 +406,22 @@
             bubble.startTime = System.currentTimeMillis();
             bubbles.add(bubble);
         }
+        scheduleNextBottle(1f);
 
         super.onSurfaceTextureAvailable(surface, width, height);
     }
 
     /**
      * Bubbles keep their size, colour and column and rise again from the baseline; the speed-up
-     * starts again at 1.
-     */
-    public void restartGame() {
+     * starts again at 1, and the next bottle launches after a fresh pause. Synchronized so that no
+     * frame sees a half-restarted round.
+     */
+    public synchronized void restartGame() {
         score = 0;
         startTime = System.currentTimeMillis();
         gameOver = false;
         gameOverPosted = false;
+        scheduleNextBottle(1f);
         for (Bubble bubble : bubbles) {
             bubble.startTime = System.currentTimeMillis();
         }
@@ -436,8 +493,19 @@
         public float speedFactor;
         public float radius;
 
+        /**
+         * Scratch objects for isHit, which maps a tap back into bitmap coordinates.
+         */
+        private final Matrix inverse = new Matrix();
+        private final float[] touch = new float[2];
+        /**
+         * Chosen for each flight; the path from the right mirrors the one from the left.
+         */
+        private boolean fromRight;
+
         public Bottle(int resId) {
-            this.paint = new Paint();
+            // Filtering keeps the scaled and rotated bitmap smooth.
+            this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             startTime = System.currentTimeMillis();
 
             b = BitmapFactory.decodeResource(getResources(), resId);
@@ -449,22 +517,37 @@
         }
 
         /**
-         * The bottle starts one bitmap height below the bottom and half a view width left of the
-         * left edge, and moves one pixel right for every two up; e.g. after 1000 ms with
-         * speedFactor 1 it is 1000 px up and 500 px right.
+         * A bottle from the left starts one bitmap height below the bottom and half a view width
+         * left of the left edge, and moves one pixel right for every two up; e.g. after 1000 ms
+         * with speedFactor 1 it is 1000 px up and 500 px right. One from the right flies the
+         * mirror image of that path.
          */
         public void calculatePosition() {
-            int verticalPos = getHeight() + b.getHeight();
-            long timeToNextPrimalRenderer = System.currentTimeMillis() - startTime;
-            y = verticalPos - (int) (timeToNextPrimalRenderer / speedFactor);
-            x = -getWidth() / 2f + (int) (timeToNextPrimalRenderer / speedFactor / 2);
+            int travelled = (int) ((System.currentTimeMillis() - startTime) / speedFactor);
+            y = getHeight() + b.getHeight() - travelled;
+            x = -getWidth() / 2f + travelled / 2;
+            if (fromRight) {
+                x = getWidth() - b.getWidth() - x;
+            }
             rotation = rotation + rotationVelocity;
 
-
-            // Rotating about the centre before translating puts the unrotated bitmap's top-left at
-            // (x, y).
-            matrix.setRotate(rotation, bCenter.x, bCenter.y);
+            // Scaling and rotating about the centre before translating keep the centre at (x, y)
+            // plus bCenter, whatever the size and angle.
+            matrix.setScale(scale, scale, bCenter.x, bCenter.y);
+            matrix.postRotate(rotation, bCenter.x, bCenter.y);
             matrix.postTranslate(x, y);
+        }
+
+        /**
+         * True once no part of the bottle can be seen any more, past the top or past the side
+         * opposite its launch. Half the scaled diagonal is the furthest it reaches at any angle.
+         */
+        public boolean hasLeftView() {
+            float reach = (float) Math.hypot(b.getWidth(), b.getHeight()) / 2f * scale;
+            float centerX = x + bCenter.x;
+            float centerY = y + bCenter.y;
+            boolean pastSide = fromRight ? centerX < -reach : centerX > getWidth() + reach;
+            return centerY < -reach || pastSide;
         }
 
         public void init() {
@@ -472,23 +555,30 @@
             speedFactor = 1 + random.nextFloat() * SPEED;
             startTime = System.currentTimeMillis();
             rotation = 0;
-            // Degrees added per frame, between 2.5 and 3.5.
-            rotationVelocity = 2.5f + random.nextFloat();
+            fromRight = random.nextBoolean();
+            // Degrees added per frame, between 2.5 and 3.5; a bottle from the right spins the
+            // other way.
+            rotationVelocity = (fromRight ? -1 : 1) * (2.5f + random.nextFloat());
+            // Between half and one and a half times the bitmap's own size.
             scale = 0.5f + random.nextFloat();
         }
 
-
+        /**
+         * Tests the tap against the bitmap as drawn, with its current size, angle and position.
+         */
         public boolean isHit(MotionEvent event) {
-            // Distance from (x, y), the translated top-left, compared with the bitmap width.
-            double pos = Math.hypot(x - event.getX(), y - event.getY());
-            if (pos < b.getWidth()) {
-                return true;
-            }
-            return false;
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            touch[0] = event.getX();
+            touch[1] = event.getY();
+            inverse.mapPoints(touch);
+            return touch[0] >= 0 && touch[0] < b.getWidth()
+                    && touch[1] >= 0 && touch[1] < b.getHeight();
         }
 
         public void draw(Canvas canvas) {
-            canvas.drawBitmap(b, matrix, null);
+            canvas.drawBitmap(b, matrix, paint);
         }
     }
 
